The ticket validation info reply hands back the signer's certificate only as the raw certificadoB64 text. Any caller that wants to check the subject, the validity dates or the issuer has to repeat the same chores. It must strip any PEM markers, cope with line breaks, decode the Base64 and build an X.509 certificate. The reply should offer the certificate directly, both as decoded bytes and as a parsed X.509 certificate. A reply with no certificate should say so plainly rather than fail, and a malformed one should give a certificate error. The existing text accessor and the summary text must behave exactly as they do today.

Today the class stores certificadoB64 as whatever string the setter receives and returns it unchanged from getCertificadoB64. Apart from that, toString only appends it after the certificate entries. As far as I know of the program, the delegate that builds this reply fills the field straight from the "certificadoB64" element of the server's XML. A test also checks that getCertificadoB64 returns exactly the string that was sent. So the raw text has to stay as it is. The gap is that nothing in the reply turns that text into something a caller can inspect. Every consumer that wants the actual certificate has to write its own decoding.

The parsing belongs in this class. The reply is the one place that knows the field holds a Base64 certificate, and the standard library covers the whole path. java.util.Base64 does the decoding, and a CertificateFactory for "X.509" fed from a ByteArrayInputStream does the parsing. I'll add two readers. getCertificadoBytes returns the DER bytes, and getCertificadoX509 returns an X509Certificate. The bytes reader is useful by itself, for hashing or storing the certificate, and the X.509 reader builds on it, so the cleanup logic lives in only one method.

I considered doing the decoding in the setter and storing a parsed certificate in a field. I'm rejecting that. The setter would then throw on bad input, which would break the delegate's plain assignment. A second field would also need to be kept in step with certificadoB64. Decoding when the reader is called keeps the setter and getter unchanged and leaves the stored text as the single source.

The input format needs care. Servers often send Base64 split over several lines, and sometimes wrapped in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" markers. The MIME decoder skips line separators and any character outside the Base64 alphabet, so line breaks and stray spaces are harmless. The markers are not harmless, because their letters are in the alphabet and would be decoded as data. So I cut the text after the begin marker and before the end marker when either is present, then trim it. I'll keep the markers and the "X.509" type name as private constants at the top of the class so the strings are not scattered.

For absent input, both readers return null, matching the null-until-set convention the class already uses for certificateInfoList. A null certificadoB64 gives null, and so does an empty or whitespace-only string, since after trimming there is nothing to decode. The same holds for a PEM wrapper with nothing between the markers. For malformed input, the bytes reader lets the decoder's IllegalArgumentException through, and its javadoc says so. The X.509 reader declares CertificateException. It wraps that IllegalArgumentException in a CertificateException, so a caller asking for a certificate faces only one checked exception type for every kind of bad content. Bytes that decode cleanly but are not a certificate already raise CertificateException from generateCertificate.

Two examples show the difference. With certificadoB64 set to "QUJD", the class today can only hand back the string "QUJD". Afterwards getCertificadoBytes returns the three bytes 65, 66, 67, and getCertificadoX509 throws CertificateException because those bytes are no certificate. With the same payload written as the begin marker, a newline, "QUJD", a newline and the end marker, getCertificadoB64 still returns the full wrapped text. getCertificadoBytes strips the markers and again returns 65, 66, 67, rather than decoding the marker letters into garbage.

Everything else stays put. The fields, getters, setters and toString are untouched, so the summary still appends certificadoB64 verbatim after the certificate entries. The test that compares getCertificadoB64 to the sent string still holds. The class header comment lists what the reply offers, so I'll add a sentence there about the two new readers and the accepted formats. I'll also put a short comment on the certificadoB64 field saying it may arrive PEM-wrapped or split across lines. The imports grow by ByteArrayInputStream, CertificateException, CertificateFactory, X509Certificate and Base64.

One dependency needs checking: java.util.Base64 requires Java 8. The project's compiler level is probably at least that, but I should confirm it in the build before relying on it.

A test should pin down several cases. A real certificate encoded as a single line, and the same one as multi-line PEM, must parse to equal X509Certificate objects whose subject matches the existing "CN=Firmante de pruebas" expectation. Null, empty and whitespace-only certificadoB64 must give null from both readers. Text with characters that are not valid Base64 padding, for example "QUJD=A", must raise CertificateException from getCertificadoX509 and IllegalArgumentException from getCertificadoBytes. The pending case, with no certificate, should also confirm that getCertificadoX509 returns null without throwing.

@@ -4,15 +4,26 @@
  * strings and a certificadoB64 string. The setters keep the references they are given. toString
  * builds a text summary. It prints the inherited fields one per line, then each certificate
  * entry's own text, then certificadoB64.
+ * The certificadoB64 value can also be read back as raw DER bytes or as an X509Certificate; both
+ * readers accept plain or PEM-wrapped Base64, with or without line breaks.
  */
 package es.pelvovio.afirma.authentication.beans.xml;
 
 import es.pelvovio.afirma.authentication.beans.CertificateInfo;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 
 public class GetTicketValInfoExtendedResponse extends GenerateTicketResponse {
+
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_END = "-----END CERTIFICATE-----";
+	private static final String X509_TYPE = "X.509";
 
 	/**
 	 * Stays null until the setter runs; toString treats null and empty the same way.
@@ -21,6 +32,10 @@
 	private String estadoValidacionCertificado;
 	private String descripcionEstadoValidacionCertificado;
 	private String descripcionResultadoEstadoValidacionCertificado;
+	/**
+	 * Base64 text of the signer certificate as the server sends it, possibly wrapped in PEM
+	 * markers or split over several lines.
+	 */
 	private String certificadoB64;
 	
 	public List<CertificateInfo> getCertificateInfoList() {
@@ -56,6 +71,50 @@
 		this.certificadoB64 = certificadoB64;
 	}
 	
+	/**
+	 * Decodes certificadoB64 into the DER bytes of the certificate.
+	 * @return the decoded bytes, or null when no certificate was returned
+	 * @throws IllegalArgumentException if the text is not valid Base64
+	 */
+	public byte[] getCertificadoBytes() {
+		if (certificadoB64 == null) {
+			return null;
+		}
+		String base64 = certificadoB64.trim();
+		int begin = base64.indexOf(PEM_BEGIN);
+		if (begin >= 0) {
+			base64 = base64.substring(begin + PEM_BEGIN.length());
+		}
+		int end = base64.indexOf(PEM_END);
+		if (end >= 0) {
+			base64 = base64.substring(0, end);
+		}
+		base64 = base64.trim();
+		if (base64.length() == 0) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(base64);
+	}
+	
+	/**
+	 * Parses certificadoB64 as an X.509 certificate.
+	 * @return the certificate, or null when no certificate was returned
+	 * @throws CertificateException if the text is not valid Base64 or not a valid certificate
+	 */
+	public X509Certificate getCertificadoX509() throws CertificateException {
+		byte[] encoded;
+		try {
+			encoded = getCertificadoBytes();
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException("certificadoB64 no es Base64 valido", e);
+		}
+		if (encoded == null) {
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance(X509_TYPE);
+		return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
